The variant list remembers the chosen row only by its index. When a new list arrives in another order, or with entries added or removed, the highlight stays on the same index and can mark a variant the user never picked. There is also no way to open the list with an earlier choice marked, or to ask which variant is chosen.

The choice should follow the variant's id across new data, with no row marked if that variant is absent. Screens need setSelectedVariant, which accepts null to clear and does not call the listener, and getSelectedVariant.

The only thing remembered about a choice today is selectedPosition, an integer that starts at -1 and is set to the tapped position. setVariants clears the list, adds the new entries and redraws, but leaves that integer alone. The comment on the field says as much: after new data the same index stays highlighted. An index only means something together with the list it was taken from, so once the list changes, the highlight is a leftover that happens to point at whatever now sits there.

Take a list with ids 11, 12 and 13, where the user taps the second row. The listener hears about 12 and selectedPosition becomes 1. Now setVariants receives 13, 11, 12. Under the present lines selectedPosition is still 1, so the highlight sits on 11, while the last thing reported was 12. With the choice tied to the id, the lookup finds 12 at index 2 and the highlight moves there. For an insurance choice, a marked row that disagrees with the reported one is a serious thing to show.

The simplest cure would be to reset selectedPosition to -1 in setVariants. That removes the wrong highlight, but it also throws away a choice that is still valid whenever the same list is refreshed. The listener already receives variantID as an Int, so the adapter has a natural identity at hand. I prefer to remember that id and derive the position from it whenever the list or the choice changes. selectedPosition stays as the derived row, so whatever reads it while drawing keeps working with the same meaning, including -1 for nothing.

With an id to remember, the two missing operations become small. setSelectedVariant stores an id, or null to clear, works out the row and redraws. getSelectedVariant returns the entry at the derived row, or null at -1. Setting a choice from code does not call the listener: that callback stands for a user's tap, and a screen restoring an earlier choice should not be told about it as if it were new. InsuranceVariantDialog creates its own adapter, so a freshly built dialog probably starts with nothing marked; it can now mark the earlier choice, though wiring that up is a separate step.

A screen may well know the earlier choice before the variants are loaded. For that reason I keep the id even when the current list has no such entry. Calling setSelectedVariant with 12 on an empty adapter gives row -1, and a later setVariants with 11, 12, 13 gives row 1. The same rule covers a list that temporarily lacks the chosen variant: nothing is marked and getSelectedVariant gives null, but the mark returns if a later list contains the id again. I think that is the least surprising reading, and it belongs in the field's comment.

Repeated ids need some care. If two rows share an id and the user taps the second, a plain search for the first match would move the mark upwards when the same list is set again, which today's index does not do. So the lookup first checks whether the row already marked still holds the chosen id, and only then searches from the top. Reading that row has to tolerate an index beyond the end of a shorter list, which getOrNull does.

The order inside the tap handler matters too. At present the listener is called first and the position is recorded afterwards. If that stayed, a listener calling getSelectedVariant would get the previous choice, and one that calls setVariants from the callback would have its freshly derived row overwritten by the old position. I therefore record the id and the row first and report second. The listener still gets the same name and id, and the full redraw still comes last, so the only visible difference is what the adapter already knows during the callback.

Existing callers keep compiling, since setVariants, setVariantListener and the interface keep their signatures. The existing test binds holders directly with a chosen position, so the handler should go on using the position captured at bind rather than asking the holder for one. The behaviour that does change on purpose is the highlight after setVariants, and the comments describing the old rule have to change with it.

Tests should pin down the reordered list, a list without the chosen id followed by one that has it again, a choice set before any data, clearing with null, and a repeated id keeping its row. One more should check that setSelectedVariant leaves the listener silent, and another that getSelectedVariant, asked from inside the callback, already gives the tapped variant.

@@ -1,9 +1,12 @@
 /*
  * Lists insurance variants as single-choice text cells. setVariants replaces the contents.
  * setVariantListener has to be called before any cell is tapped, because the listener is lateinit.
- * A tap reports the variant's name and id to the listener, records the tapped position and redraws
- * every row. The chosen row then shows the filled background with white text, and all the others
- * show the outlined style.
+ * A tap records the variant as chosen, reports its name and id to the listener and redraws every
+ * row. The chosen row then shows the filled background with white text, and all the others show
+ * the outlined style.
+ * The choice belongs to the variant, not to the row it stands in: it follows the variant's id
+ * when setVariants brings a new list. setSelectedVariant chooses without a tap, and
+ * getSelectedVariant tells which variant of the current list is chosen.
  */
 package app.adapters
 
@@ -24,8 +27,12 @@
     private var variants = ArrayList<DUCarInsuranceVariant>()
     private lateinit var listener: VariantSelectListener
     /**
-     * -1 means nothing is chosen; setVariants does not reset it, so after new data the same index
-     * stays highlighted.
+     * Id of the variant chosen last, or null when there is none. It is kept while the current list
+     * lacks that variant, so a choice can be set before the data arrives.
+     */
+    private var selectedVariantId:Int? = null
+    /**
+     * Row of the chosen variant in the current list; -1 means that no row is highlighted.
      */
     private var selectedPosition:Int = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -40,8 +47,11 @@
         // one captured at bind time.
         holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe{
-                listener.onVariantSelected(variants[position].variantName,variants[position].variantID)
+                // Recorded before the report, so that the listener already finds the new choice.
+                val variant = variants[position]
+                selectedVariantId = variant.variantID
                 selectedPosition = position
+                listener.onVariantSelected(variant.variantName,variant.variantID)
                 notifyDataSetChanged()
             }
         // Both branches set background and colour, so a recycled row never keeps the chosen look
@@ -64,12 +74,39 @@
     fun setVariants(newData:ArrayList<DUCarInsuranceVariant>){
         variants.clear()
         variants.addAll(newData)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun setVariantListener(listener: VariantSelectListener){
         this.listener = listener
     }
+    /**
+     * Chooses the variant with this id without calling the listener; null clears the choice.
+     * May be called before setVariants.
+     */
+    fun setSelectedVariant(variantId:Int?){
+        selectedVariantId = variantId
+        selectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the chosen variant, or null when nothing is chosen or the current list lacks it.
+     */
+    fun getSelectedVariant():DUCarInsuranceVariant?{
+        return variants.getOrNull(selectedPosition)
+    }
+
+    // The current row wins if it still holds the chosen id, so a list that repeats an id keeps
+    // its highlight in place.
+    private fun findSelectedPosition():Int{
+        val id = selectedVariantId ?: return -1
+        if(variants.getOrNull(selectedPosition)?.variantID == id){
+            return selectedPosition
+        }
+        return variants.indexOfFirst { it.variantID == id }
+    }
     interface VariantSelectListener{
         fun onVariantSelected(variantName:String,variantId:Int)
     }
